A node reuses its own pre-rendered background and overlay bitmaps whenever the size is unchanged. If the color, shape, outline mode, density or layout direction changes at the same size, it keeps drawing the old images. A node's layers should be reused only when everything they were rendered from still matches.

obtainLayers first looks at the node's own cachedLayers and returns them as soon as DelayMarker.equal(layers.size, size) holds. The size is the only thing checked. The shared cache is keyed by much more: a ShadowCacheKey built from size, shape, color, simpleOutline, the density and the layout direction. The background lambda renders the tinted fill from this node's color, while the overlay lambda holds only the path. So a node whose color is animated or reassigned at a fixed size keeps blitting bitmaps rendered for the previous color. The same happens when the shape is swapped, simple mode is toggled, or the density or layout direction changes. onResized goes through the same method, so it cannot repair this either.

The cleanest fix is to remember the key the node's layers were obtained under and require it to match before reusing them. The key is already the exact description of what the bitmaps depend on, and it must already have value equality because it is used as a map key. Comparing the individual fields by hand would repeat that list and drift from it. So I build the key before the per-node check, reuse it for the shared lookup, and store it wherever cachedLayers is assigned: on a shared-cache hit and after a fresh render. The size check stays, although the key covers size too, so its behaviour is unchanged. The method comment now says the node's layers are valid only for the same key.

Take a node at 100 by 50 whose color goes from A to B. Today the second draw returns the layers rendered with A. With the change, the stored key (color A) does not equal the new key (color B). The lookup then falls through to the shared cache, which either returns layers already rendered for B or renders them and inserts them. Switching back to A will usually hit the shared cache instead of re-rendering.

For a fresh node, the stored key is null, and key.equals(null) is false, so the first call behaves as before. A test should change color at a fixed cacheable size and assert that the returned layers differ from the first ones. A second test should call twice with identical inputs and assert that the same instance comes back.

@@ -34,6 +34,10 @@
     public boolean simpleOutline;
     public IconPath cachedPath;
     public RenderedLayers cachedLayers;
+    /**
+     * Cache key cachedLayers were obtained under; the layers are reused only while it is equal.
+     */
+    public ShadowCacheKey cachedLayersKey;
     /**
      * Float draw size the cachedPath was built for; the path is reused only while the size
      * compares equal.
@@ -292,22 +296,19 @@
     }
 
     /**
-     * Lookup order: this node's own cachedLayers, valid only for the same size, then the shared
-     * cache keyed by size, shape, color, simple mode, density and layout direction, and finally a
-     * fresh render that fills both. The shared map is read and written only under the cache lock,
-     * but rendering happens outside it.
+     * Lookup order: this node's own cachedLayers, valid only for the same size and cache key, then
+     * the shared cache keyed by size, shape, color, simple mode, density and layout direction, and
+     * finally a fresh render that fills both. The shared map is read and written only under the
+     * cache lock, but rendering happens outside it.
      */
     public final RenderedLayers obtainLayers(long size, PixelConverter pixelConverter, DrawState drawState) {
+        ShadowCacheKey key = new ShadowCacheKey(size, this.shape, this.color, this.simpleOutline, pixelConverter.density(), drawState);
         RenderedLayers layers = this.cachedLayers;
-        if (layers != null) {
-            if (!DelayMarker.equal(layers.size, size)) {
-                layers = null;
-            }
-            if (layers != null) {
-                return layers;
-            }
-        }
-        ShadowCacheKey key = new ShadowCacheKey(size, this.shape, this.color, this.simpleOutline, pixelConverter.density(), drawState);
+        // Layers rendered for another color, shape, mode, density or direction are not reused
+        // even when the size matches.
+        if (layers != null && DelayMarker.equal(layers.size, size) && key.equals(this.cachedLayersKey)) {
+            return layers;
+        }
         ShadowCache cache = ShadowCache.instance;
         LinkedHashMap entries;
         RenderedLayers cached;
@@ -317,6 +318,7 @@
         }
         if (cached != null) {
             this.cachedLayers = cached;
+            this.cachedLayersKey = key;
             return cached;
         }
         // The integer width and height become float pixels packed the same way, so 100 by 50
@@ -341,6 +343,7 @@
             }
         }
         this.cachedLayers = rendered;
+        this.cachedLayersKey = key;
         return rendered;
     }
 }
